The eye toggle on the wallet screen hides the balance, but it only holds while the screen stays open. Leave the wallet and come back, from the Me tab or from a live room, and the balance shows in full again with the eye reset. The same happens after the activity is recreated or the app restarts. Someone who hides their balance, for example to avoid showing it on screen in public, expects it to stay hidden until they choose to reveal it. The screen should remember the choice between visits and start masked, with the matching eye icon, when the balance was last hidden.

Today `balanceHidden` is a plain instance field that starts at `false`. `toggleBalanceVisibility` flips it, swaps the eye drawable between `ic_eye_close` and `ic_eye_open`, and redraws `balanceTv` from the cached `balanceText`. The `onSuccess` branch of `loadAccount` reads the same field, so a reload on resume keeps the mask. That is what the field's comment promises: "Kept across reloads". Nothing carries the value beyond the life of the activity instance, so every new instance starts unmasked.

That gap is easy to hit. The wallet opens from the Me tab and from the live room with a fresh `Intent`, so each visit builds a new activity, and a configuration change recreates it too. Suppose a user hides the balance, backs out and reopens the wallet. Under the present lines `balanceHidden` is `false` again. When the account loads with, say, `balance_yuan` "128.50", `balanceTv` shows "128.50" and the eye shows open. Under the new lines the saved flag is read back as `true`, the eye shows closed, `balanceTv` shows "******" right away, and the load that follows keeps "******" because it renders through the same mask.

For storage I use `SharedPreferences`, which the Android platform already provides through the activity. It holds a small per-user UI choice like this and survives process death. `onSaveInstanceState` would cover recreation only, not a new visit, and that is the case that matters most here. Sending the flag to the server would be wrong too: it is a local display preference, and `queryWalletAccount`'s payload should not change. I use a dedicated preferences file and key, kept as constants beside the field, so the name sits in one place. Nothing existing reads this data, so it changes no stored format that anything depends on.

Reading happens once, when the screen is set up. I add a small restore step at the end of `initView`. It loads the flag with a default of `false`, so a user who never touched the eye sees exactly what they see today. It sets the eye icon to match. If the flag is true it puts "******" into `balanceTv` at once. Without that last step, whatever the layout holds before the first response would show until `onSuccess` ran. `initView` is probably called from the base class during creation, before `onResume` triggers `loadAccount`, so the mask is in place before the request starts.

Writing happens in `toggleBalanceVisibility`, right after the flip. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The write is queued in memory right away, so the next read in the same process sees it even if the disk write has not finished.

The two UI effects, setting the eye drawable and rendering the balance with or without the mask, are now needed in more than one place. The eye is needed in toggle and in restore. The masked render is needed in toggle and in `onSuccess`. I pull each into a small private helper so the drawable choice lives in one spot and the masked render in one spot, though restore still writes the "******" literal itself. The comment in `onSuccess` about following the current mask stays true, because the helper does exactly that. The comment in toggle about using the cached `balanceText` without a request also stays true. I rewrite the `balanceHidden` doc comment, because it now also describes restoring the saved choice when the screen opens.

Some edge cases. On a failed load, `onFail` sets `balanceTv` to "—" whatever the mask is. That reveals nothing, so I leave it. If the screen opens masked and the user unmasks before the first load succeeds, they see the blank `balanceText`, which is exactly what that field's comment already describes. The available amount in `availableBalanceTv` was never masked by the eye, and this feature does not change that. The task is about remembering the existing mask, not about widening what it covers.

Nothing outside the activity changes. Callers still start it with a bare `Intent`, no extras are added, and the request codes, contact picker flow and password mode logic are untouched. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test should cover a few things. With empty preferences the screen opens unmasked with the open eye, and a successful load shows the real balance. After one toggle and recreating the activity, it opens with the closed eye and "******", and a load with real data still shows "******". After a second toggle and recreation it is unmasked again. It should also confirm that a load failure while masked still shows "—", and that tapping the balance area then retries as before.

@@ -9,7 +9,9 @@
  */
 package com.chat.uikit.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,14 @@
 
 public class WalletActivity extends WKBaseActivity<WalletBinding> {
     /**
-     * Kept across reloads, so a refresh leaves the balance masked if the user hid it.
+     * Preferences file and key that remember whether the balance is masked, so the choice survives
+     * leaving the screen, recreation and app restarts.
+     */
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Kept across reloads and restored from WALLET_PREFS when the screen opens, so a refresh or a
+     * later visit leaves the balance masked if the user hid it.
      */
     private boolean balanceHidden = false;
     /**
@@ -54,6 +63,19 @@
         wkVBinding.withdrawAccountLayout.setOnClickListener(this::onWithdrawAccountClick);
         wkVBinding.txPasswordLayout.setOnClickListener(this::onTxPasswordClick);
         wkVBinding.realNameLayout.setOnClickListener(this::onRealNameClick);
+        restoreBalanceVisibility();
+    }
+
+    private void restoreBalanceVisibility() {
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        updateEyeIcon();
+        // Masks right away when the saved choice is hidden, so nothing but the mask shows before
+        // the first load finishes.
+        if (balanceHidden) wkVBinding.balanceTv.setText("******");
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
     }
 
     private void onBalanceToggleClick(View view) { toggleBalanceVisibility(); }
@@ -149,7 +171,7 @@
                 // when that string is null.
                 balanceText = account.balance_yuan == null ? WalletFormatter.formatAmount(account.balance_cents) : account.balance_yuan;
                 // Follows the current mask, so a refresh doesn't reveal a hidden balance.
-                wkVBinding.balanceTv.setText(balanceHidden ? "******" : balanceText);
+                renderBalance();
                 // Available equals balance minus frozen, floored at zero. For example, a 500-cent
                 // balance with 800 cents frozen shows 0 rather than -300.
                 long available = Math.max(0L, account.balance_cents - account.frozen_cents);
@@ -187,8 +209,18 @@
 
     private void toggleBalanceVisibility() {
         balanceHidden = !balanceHidden;
+        // Saved with apply() so the click never waits on disk; the next visit reads it back.
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        updateEyeIcon();
+        // Uses the cached balanceText, so no request is made when toggling.
+        renderBalance();
+    }
+
+    private void updateEyeIcon() {
         wkVBinding.eyeIv.setImageResource(balanceHidden ? DrawableRes.ic_eye_close : DrawableRes.ic_eye_open);
-        // Uses the cached balanceText, so no request is made when toggling.
+    }
+
+    private void renderBalance() {
         wkVBinding.balanceTv.setText(balanceHidden ? "******" : balanceText);
     }
 }
